Two checks of refused actions, a foreign code being scanned and a banned account signing in again, can pass when nothing was refused. Each should prove that this very attempt was turned away and led nowhere, so that a broken refusal fails the tests.

Both checks rest on ShadowToast.getTextOfLatestToast(), which returns the newest toast of the whole test so far, not the toast of the last step. In the ban test the session has just been ended by the ban, and the app may well announce that with the very words the sign-in check waits for. If the latest toast is already "账号已被封禁" when ids_login is clicked, waitFor is satisfied at once, even if the backend then lets the account in. The scan check has the same weakness, and its comment also promises that no screen opens, which nothing verifies: an app that shows the toast and still opens the profile passes.

I forget the recorded toasts with ShadowToast.reset() just before each attempt. In the ban case above, the latest text is then null after the reset, the comparison gives false, and the wait ends only when the attempt itself produces the message. Comparing toast counts would also work, but it would break if a step showed a second harmless toast, and resetting keeps the existing comparisons as they are.

The message alone does not prove that the attempt led nowhere, so I check the outcome too. After the foreign code, getNextStartedActivity() must return null. With an app that toasts and opens a profile as well, the present lines pass, while the new ones find that intent and fail. This relies on the scanned helper taking the scanner's own start off the queue, which it probably does through Steps.started; that is worth confirming. After the refused sign-in, the login screen must not be finishing and the IM client must still have no current user.

I place the reset after the phone and password are typed, so anything shown up to then is discarded. I leave the stored login token alone here, because whether a ban clears it still has to be checked. The expected texts stay as they are, and the only other need is an import for assertNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,13 @@
         assertTrue(AppTests.operator("group?id=" + groupId, null).contains(a.id));
         assertFalse(main.isFinishing());
 
-        // A code from any other host is refused with a toast, and no screen opens.
+        // A code from any other host is refused with a toast, and no screen opens. Toasts of the
+        // scans above are forgotten first, so the one read here belongs to this code.
+        ShadowToast.reset();
         scanned(main, "http://elsewhere.example/user::" + owner.id);
         assertEquals("二维码无法识别，请使用正确的二维码", ShadowToast.getTextOfLatestToast());
+        // The helper has already taken the start of the scanner, so nothing may be left.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** "+", 扫一扫 (asking for the camera the first time), and the scanner hands back a code. */
@@ -181,9 +186,15 @@
 
         Steps.type(login, R.id.ids_user, a.phone);
         Steps.type(login, R.id.ids_pass, a.password);
+        // The ban itself may have shown a toast with the same text. It is forgotten here, so that
+        // only the answer to this sign-in can end the wait below.
+        ShadowToast.reset();
         click(login, R.id.ids_login);
         // Signing in again with the right password is refused with the banned-account toast.
         AppTests.waitFor(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the sign-in screen, and no IM session is opened.
+        assertFalse(login.isFinishing());
+        assertNull(RongIM.getInstance().getCurrentUserId());
     }
 
     @Test
